The relations of the form entity to its reference data are mapped wrongly. The rate, recipient, payer, external correspondent and department info are each declared one-to-one and given a plain column annotation. JPA reserves that annotation for simple values, and a persistence provider may refuse it on a relation. One-to-one also claims that no two forms may share a rate, a correspondent or a department, which is untrue for reference data. The mapping should describe what is really stored: each link is a nullable foreign key in its existing column and may be shared by many forms. The header comment should say the same.

Today every link from the form to another object is written the same way: a one-to-one annotation on the getter and a column annotation naming the column. That is true of the exchange rate, the recipient, the payer, the external correspondent and the department info. The scalar properties above them (the third text line, the write-off number, the annex numbers and the content) are ordinary basic attributes, and their column annotations are correct. Only the five relations are the problem.

The first fault is formal. In JPA the column annotation describes a basic attribute. A relation owns a foreign key, and that key is described with a join column annotation. Providers treat the combination in different ways. Hibernate, for instance, stops at bootstrap and reports that column annotations are not allowed on a one-to-one property. A more lenient provider ignores the annotation and derives a default foreign key name from the property and the target key, such as Rate_ID, instead of the intended Rate. In neither case is the column name in the annotation used as the key column.

The second fault is about meaning. All five targets come from the control package. They are an exchange rate, internal and external correspondents and department info, which is the reference data of the application. One exchange rate row is quoted by every form written off at that rate. One internal correspondent pays on many forms. One department issues many forms. A one-to-one link says the opposite. When the schema is generated from the entities, it places a unique constraint on the foreign key column. Even without generation, it tells every reader and every query that the target belongs to exactly one form. The honest cardinality, from the side of the form, is many-to-one.

A small example shows the difference. Say two forms both name internal correspondent 42 as payer. Under the present one-to-one mapping, with a generated schema and a correctly named key, the Payer column carries a unique constraint, and the second form fails on insert with a constraint violation. Under a many-to-one mapping with a join column named Payer, both rows simply hold 42 in Payer and nothing complains. Likewise, say one form names correspondent 42 as both recipient and payer. That is allowed in both mappings, because the two references use two different columns. The entity keeps them as two separate references, as the header comment already says.

I considered a lighter fix: keep one-to-one and only swap the column annotation for a join column. That fixes the bootstrap error but keeps the false uniqueness, and the next generated schema would still reject shared rates and correspondents. I also considered making the relations lazy, since reference data is often fetched lazily. I decided against it because it changes behaviour callers may depend on. The edit form controller reads the rate back out of the entity and copies it into the write-off parameters, and it may do so after the persistence context is gone. Both one-to-one and many-to-one are eager by default in JPA. I state the eager fetch explicitly so that a later reader sees it is deliberate and does not turn it lazy on a whim.

Nullability must also stay as it is. The controller stores a null payer, recipient, correspondent or department whenever the chosen object is empty, and it may put a null rate through as well. So every relation is optional and every join column is nullable. These are the defaults, but I spell out optional = true and nullable = true because the controller's convention of "empty means null" really rests on them. A null still leaves the foreign key column empty, exactly as before.

The column names stay exactly as they are today: Rate, Recip, Payer, Corr and DeptInfo. They now appear as join column names instead of column names. This matters because existing tables, and any saved data, already use these names. I do not set a referenced column name. Each target is joined by its primary key, which is the default, and naming a key column of those classes would mean assuming something about their mapping that I have not checked.

The imports change to match. Join column, many-to-one and fetch type come in. One-to-one goes out, because nothing in the class uses it any longer. Column and Id stay, since the scalar properties and the write-off number key still use them.

The comments must follow the mapping. The header comment says the related objects are each mapped one-to-one under their own column name, which becomes false, so I rewrite that sentence. It will say they are shared reference data, linked many-to-one through nullable foreign key columns with unchanged names, and that recipient and payer have separate join columns and may point at the same correspondent. The Javadoc on the rate getter says the rate is linked one-to-one under column Rate, and the one on department info says the same about DeptInfo. Both are rewritten. The remark that recipient and payer are mapped the same way, each to its own column, is still true, and I extend it to explain why a shared correspondent is legal. The external correspondent and the payer getter have no comment today. I give each a short one, because the reason for many-to-one is not obvious from the annotation alone.

For callers nothing visible changes. The getters and setters keep their names, types and behaviour. setPayer still assigns the field directly, and the controller's calls to setPayer, setRecip, setCorr, setDeptInfo and setRate, with or without null, compile and act as before. The metadata lookup by column name in the controller probably works on entity properties, not on JPA annotations, so it should be unaffected. That is worth checking once, because it looks up properties by a column name string. The call to getITRCACPTTERM belongs to the base class and is not touched.

Because the annotations sit on getters, the entity uses property access. Any new public getter would itself become a persistent attribute. I add no getters, so this concern does not arise. It does shape the scope: this work is only about mapping, and it adds no helper methods that would need to be marked transient.

The case I want a test to cover is sharing. In a persistence unit on an in-memory database, persist one exchange rate, one internal correspondent and one department. Then persist two forms that both reference all three, one of them with the same correspondent as recipient and payer. Both inserts must succeed, and reloading must give back the same target instances within one context. A second test persists a form with all five references null and checks that it reloads with nulls. That pins down the optional, nullable side.

A third, cheaper test inspects the JPA metamodel. It checks that rate, recip, payer, corr and deptInfo are reported as many-to-one singular attributes and that the physical foreign key columns are named Rate, Recip, Payer, Corr and DeptInfo. That catches any later attempt to bring back the column annotation or to rename a key column without a schema migration.

Finally, a deployment note. On a database that was once generated from the old one-to-one mapping, there may be leftover unique constraints on these columns. The new mapping stops asking for them but does not drop them. Whoever owns the schema should check for such constraints and remove them. Otherwise sharing reference data will still fail at the database even though the mapping now allows it.

@@ -2,9 +2,11 @@
  * Extends PTrcBase with form fields: a third text line, the base write-off number, annex document
  * and leaf numbers, and content. It also links an exchange rate, recipient and payer internal
  * correspondents, an external correspondent and department info. Every property is a plain field
- * with a getter and setter, and no logic connects them. The related objects are each mapped
- * one-to-one under their own column name. Recipient and payer share a type but are separate
- * references.
+ * with a getter and setter, and no logic connects them. The related objects are shared reference
+ * data: many forms may point at the same rate, correspondent or department, so each is mapped
+ * many-to-one through a nullable foreign key column that keeps its own name (Rate, Recip, Payer,
+ * Corr, DeptInfo). Recipient and payer share a type but are separate references with separate
+ * join columns, and both may point at the same correspondent.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -12,8 +14,10 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
-import javax.persistence.OneToOne;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 
 import ru.dorrara.fxpdoc.control.PDeptInfo;
 import ru.dorrara.fxpdoc.control.PExchangeRate;
@@ -92,11 +96,13 @@
     }
 
     /**
-     * The rate is linked one-to-one under column Rate. A null value leaves the form without a
-     * rate.
+     * The exchange rate is reference data: one rate row is quoted by every form written off at
+     * that rate, so the link is many-to-one through the foreign key column Rate. The column is
+     * nullable and a null value leaves the form without a rate. The rate is loaded together with
+     * the form, because it is copied into the write-off parameters as soon as the form is read.
      */
-    @OneToOne
-    @Column(name = "Rate")
+    @ManyToOne(fetch = FetchType.EAGER, optional = true)
+    @JoinColumn(name = "Rate", nullable = true)
     public PExchangeRate getRate() {
         return this.rate;
     }
@@ -106,10 +112,14 @@
     }
 
     /**
-     * Recipient and payer below are mapped the same way, each to its own column.
+     * Recipient and payer below are mapped the same way, each to its own column. An internal
+     * correspondent receives on many forms, so the recipient is linked many-to-one through the
+     * foreign key column Recip. The column is nullable: an empty recipient is stored as null.
+     * Because recipient and payer use different columns, one correspondent may be both on the
+     * same form.
      */
-    @OneToOne
-    @Column(name = "Recip")
+    @ManyToOne(fetch = FetchType.EAGER, optional = true)
+    @JoinColumn(name = "Recip", nullable = true)
     public PInternCorrespondent getRecip() {
         return this.Recip;
     }
@@ -118,8 +128,13 @@
         this.Recip = recip;
     }
 
-    @OneToOne
-    @Column(name = "Payer")
+    /**
+     * The payer is linked many-to-one through the foreign key column Payer, in the same way as
+     * the recipient. An internal correspondent pays on many forms, and an empty payer is stored
+     * as null.
+     */
+    @ManyToOne(fetch = FetchType.EAGER, optional = true)
+    @JoinColumn(name = "Payer", nullable = true)
     public PInternCorrespondent getPayer() {
         return this.Payer;
     }
@@ -128,8 +143,12 @@
         Payer = payer;
     }
 
-    @OneToOne
-    @Column(name = "Corr")
+    /**
+     * The external correspondent is reference data shared by many forms and is linked
+     * many-to-one through the foreign key column Corr. An empty correspondent is stored as null.
+     */
+    @ManyToOne(fetch = FetchType.EAGER, optional = true)
+    @JoinColumn(name = "Corr", nullable = true)
     public PExternCorrespondent getCorr() {
         return this.Corr;
     }
@@ -139,10 +158,12 @@
     }
 
     /**
-     * Department info is linked one-to-one under column DeptInfo.
+     * Department info is linked many-to-one through the foreign key column DeptInfo, as one
+     * department issues many forms. The column is nullable and an empty department is stored
+     * as null.
      */
-    @OneToOne
-    @Column(name = "DeptInfo")
+    @ManyToOne(fetch = FetchType.EAGER, optional = true)
+    @JoinColumn(name = "DeptInfo", nullable = true)
     public PDeptInfo getDeptInfo() {
         return this.DeptInfo;
     }
